When an IPFIX message's sets cannot be fully parsed, the message parser returns the sets it got but leaves the buffer wherever set parsing stopped. That can be inside the current message, or past its end if the sets overrun it. Anything that parses the next message from the same buffer, such as the standalone driver's loop, then starts at the wrong byte and produces garbage.

I want an opt-in way to have each parsed message leave the buffer at the end given by its header length, with a status report when that correction happens. The driver should accept an optional `-skipToMessageEnd` argument to turn it on. The default behaviour must stay as it is.

Today `parse` reads the header, computes `totalLength` as the header length minus `IPFIXHeader.MIN_HEADER_SIZE`, checks it against what is left in the buffer, and then loops over `ipfixSet.parse`. Each set's length is subtracted from `totalLength`. The loop ends when that reaches zero or below, or when a set comes back null. The sets gathered so far are stored under `FIELD_SETS` and the tuple is returned. Nothing after the loop looks at where the buffer position ended up.

That is the gap. The header tells us exactly where the message ends, but we only follow it if every set consumes exactly its own bytes. If a set returns null partway through, the position stays inside the message. If the set lengths add up to more than the message (so `totalLength` goes negative), the position sits inside whatever follows. The two early-return paths already treat the buffer deliberately. The invalid-length case leaves it after the header, and the truncated case moves it to `buffer.limit()`. The success path with a short or overrunning set list is the only one left to chance.

This matters most when several messages are read back to back from one buffer. The driver in `main` does exactly that, calling `new IPFIXMessage(parserOptions).parse(buffer)` while `buffer.hasRemaining()`. After a misaligned message, the next header is read from the middle of set data. The production caller calls `ipfixMessage.parse(buffer)` on the message object it keeps in a field. Whether it ever reuses the rest of a buffer I would still have to check, so I don't want to change its behaviour silently.

For that reason the correction is opt-in. I add a boolean field on `IPFIXMessage`, false by default, with a setter and getter. The parser options object would be the more obvious home for a switch like this. But it lives in another class and has a constructor the driver already calls with six positional arguments, and I'm not touching that class here. A per-message-object setting fits, because the message already owns its `IPFIXSet` and its schema per instance. With the default off, the production caller and the driver run without arguments see the same results and the same buffer positions as now. That probably keeps the existing tool test's output lines unchanged.

The mechanics are small. I remember `buffer.position()` as `messageStart` before the header is parsed. After the set loop, when the option is on, I compute `messageEnd` as `messageStart` plus `IPFIXHeader.getLength(headerTuple)`. If the current position differs from it, I log a warning, send an `onStatus("Parse Error", ...)` in the same shape as the existing ones (with "Set Length Mismatch", the sequence number, the actual position and the expected end), and set the position to `messageEnd`. I use "not equal" rather than "less than" on purpose, so that the overrun case is pulled back to the true message end too.

On bounds: the earlier check guarantees `buffer.remaining()` after the header is at least `totalLength`. If the header consumes exactly `MIN_HEADER_SIZE` bytes, which is probably so, `messageEnd` cannot exceed the limit. I still clamp it with `Math.min(..., buffer.limit())`, so a header that reads differently can never make `buffer.position` throw. `getLength` is already used in int arithmetic in this method, so the sum is an int. The rejected paths are not affected. When the length is 16 or less there is no trustworthy end to move to, and the truncated path already jumps to the limit. Both return before the new block.

An example. Take a message starting at position 0 whose header says 100. The first set is 40 bytes, covering 16 to 56, and the second set returns null with the position at 56. Today the tuple holds one set and the buffer stays at 56, so the driver's next iteration reads a header from set bytes. With the option on, the same single-set tuple comes back, a mismatch status reports position 56 against end 100, and the buffer moves to 100, where the next message really begins. Second example: sets of 40 and 44 in that same 100-byte message end at exactly 100. The loop stops with `totalLength` at zero, the position equals `messageEnd`, no status is raised and nothing moves, with the option on or off.

In `main` I read an optional first argument. If it equals `-skipToMessageEnd`, each freshly built `IPFIXMessage` gets the option set before `parse` is called. The message object is still created on every pass, so the existing loop comment stays true. I extend it to say what the argument does. With no arguments the flag is false and the driver behaves as before.

Comments need care. The class header now mentions the option, and the `parse` javadoc says a successfully returned message leaves the buffer right after the message when it is enabled. The loop comment about a null set stopping the loop early remains accurate, since the tuple contents do not change. Only the position afterwards does. The new block gets its own comment with the 100-byte example.

A test should pin down several things. The first is a two-message buffer where the first message's second set cannot be parsed: with the option on, the second message parses correctly and the first keeps its one set. The second is that the same buffer with the option off leaves the position where set parsing stopped, exactly as today. The third is a well-formed message that raises no status and ends at its header length. The fourth is an overrun case whose position moves back to `messageStart` plus the header length.

@@ -3,8 +3,10 @@
  * decides how many bytes of sets follow; IPFIXSet is then called until those bytes are used up or
  * it returns null. The result tuple holds the header, the list of set tuples and, when
  * pass-through is enabled in the options, a field for the input tuple. One IPFIXSet is created per
- * message object and reused by every parse call on it. main is a standalone driver that parses
- * every message in a file.
+ * message object and reused by every parse call on it. Optionally, a parsed message moves the
+ * buffer to the end given by its header length when the sets did not end exactly there, so that
+ * the next message in the same buffer starts at the right byte. main is a standalone driver that
+ * parses every message in a file.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
 
@@ -36,19 +38,43 @@
     private IPFIXSet ipfixSet;
     private IPFIXParserOptions parserOptions;
     
+    /**
+     * When set, parse moves the buffer to the end of the message given by the header length
+     * whenever the parsed sets do not end exactly there. Off by default, so the buffer is left
+     * where the last set parse stopped.
+     */
+    private boolean skipToMessageEnd = false;
+    
     public IPFIXMessage(IPFIXParserOptions parserOptions) {
         this.parserOptions = parserOptions;
         ipfixSet = new IPFIXSet(this.parserOptions);
     }
     
     /**
+     * Enables or disables moving the buffer to the end of the message after the sets are parsed.
+     *
+     * @param skipToMessageEnd true to align the buffer to the message end given by the header length
+     */
+    public void setSkipToMessageEnd(boolean skipToMessageEnd) {
+        this.skipToMessageEnd = skipToMessageEnd;
+    }
+    
+    public boolean isSkipToMessageEnd() {
+        return skipToMessageEnd;
+    }
+    
+    /**
      * Parses the buffer packet. If the buffer is not parseable, the methode will return the status 'null'
+     * When skipping to the message end is enabled, a returned message always leaves the buffer at
+     * the first byte after the message, even if a set could not be parsed.
      *
      * @param buffer of the incoming packet buffer
      * @return Tuple of the IPFIXMessage schema
      * @throws NullValueException, TupleException
      */
     public Tuple parse(ByteBuffer buffer) throws NullValueException, TupleException {
+        // Remembered so the end of the message can be found from the header length.
+        int messageStart = buffer.position();
         Tuple tuple = getSchema().createTuple();
         
         // The header sub-tuple is allocated inside the message tuple and filled in place.
@@ -95,6 +121,21 @@
             totalLength -= IPFIXSet.getLength(setTuple);
         }
         
+        // Without this, a set that stops early or runs past the message leaves the buffer inside
+        // the message or inside the next one. Example: a message of length 100 starting at
+        // position 0 whose second set returns null at position 56 is moved on to position 100.
+        if (skipToMessageEnd) {
+            int messageEnd = Math.min(messageStart + IPFIXHeader.getLength(headerTuple), buffer.limit());
+            
+            if (buffer.position() != messageEnd) {
+                parserOptions.getStatusPort().getLogger().warn("Packet {} sets ended at position {} instead of message end {}",
+                        IPFIXHeader.getSequenceNumber(headerTuple), buffer.position(), messageEnd);
+                parserOptions.getStatusPort().onStatus("Parse Error", new String[]{"Error", "Set Length Mismatch", "SequenceNumber", "" + IPFIXHeader.getSequenceNumber(headerTuple),
+                                                                                   "Position", "" + buffer.position(), "MessageEnd", "" + messageEnd});
+                buffer.position(messageEnd);
+            }
+        }
+        
         tuple.setList(FIELD_SETS, setTuples);
         
         return tuple;
@@ -133,6 +174,9 @@
                                                                   true, false, "",
                                                                   null);
         
+        //Optional first argument "-skipToMessageEnd" aligns the buffer to each message end
+        boolean skipToMessageEnd = args.length > 0 && "-skipToMessageEnd".equals(args[0]);
+        
         //Normal parse
         try(RandomAccessFile packetFile = new RandomAccessFile("test.dat", "r")) {
             FileChannel packetChannel = packetFile.getChannel();
@@ -151,8 +195,11 @@
             while(buffer.hasRemaining()) {       
                // A new IPFIXMessage is built on every pass, so no IPFIXSet instance is reused
                // between messages. A rejected message prints as null, and a truncated one moves
-               // the buffer to its limit, which ends the loop.
-               Tuple ipfixTuple = new IPFIXMessage(parserOptions).parse(buffer);
+               // the buffer to its limit, which ends the loop. With -skipToMessageEnd, each
+               // message leaves the buffer at its own end even when a set could not be parsed.
+               IPFIXMessage ipfixMessage = new IPFIXMessage(parserOptions);
+               ipfixMessage.setSkipToMessageEnd(skipToMessageEnd);
+               Tuple ipfixTuple = ipfixMessage.parse(buffer);
            
                System.out.println(ipfixTuple);
             }
